The player view forgets its volume. A level set before anything plays is ignored, and a level set during one video is gone as soon as the next one starts, while loop and speed carry over. There is also no way to silence the view and later return to the earlier level.

The volume should stay with the view and apply to every later video, and callers should be able to read it back. The view should also offer setMuted and isMuted: muting lasts across videos, and unmuting restores the latest requested level, even one requested while muted.

Today setVolume has a single effect: if mediaPlayer is not null, it passes the value to that player for both channels. Nothing is written to the view, and the comment inside the method says as much: the volume applies only to the current player and is lost on the next play. So this is a known limitation rather than a hidden slip, but it is still an awkward one for anybody who controls sound through the view.

The cause lies in how play works. It assigns a new IjkMediaPlayer to mediaPlayer each time, then calls setLooping(loop) and setSpeed(speed) from fields on the view. Volume has no field, so play has nothing to hand to the new player, and that player begins at whatever the library uses by default, which is probably full volume. The comment above setLoop already promises that loop and speed are stored for the next play, so volume is the odd one out among the playback settings.

Take a caller that asks for 0.3f while a first video plays and then plays a second one. Under the present lines the first player receives setVolume(0.3f, 0.3f) and the second receives no volume call at all. If the caller asks for 0.3f before the first play, mediaPlayer is null, the condition fails and the request vanishes without a trace. With the new lines the value lands in a volume field in both cases, and play sends 0.3f to both channels of every new player before the surface is attached.

Muting follows naturally from the same storage. A caller can imitate it with setVolume(0f), but then has to remember the previous level itself, since the view cannot report one, and has to repeat the call for every video. I want mute as a separate boolean beside the volume, not as a volume of zero. Overwriting the stored value with 0 would destroy exactly the number that unmuting needs, and a second "volume before mute" field would go stale as soon as somebody moved a slider while muted.

With two independent fields the effective level is a simple function: 0 when muted, otherwise the stored volume. I put that in one private method, applyVolume, which returns at once when there is no player. Then setVolume, setMuted and play all go through it, so the rule exists in one place. Writing the conditional expression out in each of the three would work too, but the likely mistake later is that one of them forgets the mute and a new video starts out loud.

The order of calls while muted deserves an example. Suppose the volume is 0.3f, the caller mutes, then asks for 0.5f, then unmutes. Muting sends 0 and 0 to the player. The request for 0.5f updates the field and sends 0 and 0 again, so nothing becomes audible. Unmuting sends 0.5f and 0.5f. In between, getVolume reports 0.5f and isMuted reports true, which is what a slider with a mute button beside it needs in order to draw both controls correctly.

The defaults are 1f and false. For a caller that never touches sound, play now makes one extra call, setVolume(1f, 1f), which should match the library's own starting level. I don't clamp the argument: the current method forwards whatever it is given, and adding a range here would be a separate decision. What does differ for existing callers is that a level set once now persists into later videos, and that is the point of the request.

In play I apply the volume right after the loop and speed calls, because those two settings are already handed over at that early stage, before the listeners are attached. I expect the library to accept a volume before the source is prepared and to keep it until audio output opens, but that still has to be checked on a device. Waiting for the prepared callback would be the alternative, though it risks a brief loud moment if sound starts before the call arrives.

Outside this class little should need attention. YLMultiPlayerEngine creates a YLPlayerView from a context and passes its loop setting in through setLoop; setVolume keeps its signature, and the new methods only add to the public surface. The two comments that speak of loop and speed as the stored settings should include volume, and the comment that calls volume unstored has to go, since it would become false.

A test should replace or record the player and pin down four things: a volume set with no player reaches the first one, the same volume reaches a second player, a mute sends 0 to a new player as well, and unmuting after a change made during the mute sends the newer value. It is also worth asserting that getVolume is 1f on an untouched view and is not altered by setMuted, because a later simplification that merges the two fields would break precisely that.

@@ -3,7 +3,8 @@
  * PlayRequest, and its listeners drive one state field through changeState: PREPARING, then
  * PREPARED with an automatic start to PLAYING, then COMPLETE, or ERROR on failure. The surface
  * comes from the TextureView callbacks and is attached whenever a player and a surface both exist,
- * in either order. Loop and speed live on the view and are reapplied to each new player.
+ * in either order. Loop, speed, volume and mute live on the view and are reapplied to each new
+ * player.
  */
 package com.draralio.sdk.player.ylplayer;
 
@@ -47,6 +48,14 @@
     private PlayRequest request;
     private boolean loop;
     private float speed = 1f;
+    /**
+     * The volume last asked for. Muting leaves it alone, so unmuting can restore it.
+     */
+    private float volume = 1f;
+    /**
+     * While true every player is kept at volume 0, whatever the stored volume is.
+     */
+    private boolean muted;
     private int videoWidth, videoHeight;
     private int maxWidth, maxHeight;
     /**
@@ -79,6 +88,8 @@
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setLooping(loop);
         mediaPlayer.setSpeed(speed);
+        // A new player knows nothing of the earlier volume or mute, so both are applied again.
+        applyVolume();
         // The surface may not exist yet; onSurfaceTextureAvailable attaches it later.
         if (surface != null) mediaPlayer.setSurface(surface);
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -221,7 +232,7 @@
     }
 
     /**
-     * Loop and speed are stored, so the next play applies them as well.
+     * Loop, speed and volume are stored, so the next play applies them as well.
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -237,10 +248,43 @@
         return speed;
     }
 
+    /**
+     * Sets the volume of both channels for this and every later video. While muted the value is
+     * only stored, and it is heard once the mute is lifted.
+     */
     public void setVolume(float volume) {
-        // Volume is not stored, so it applies only to the current player and is lost on the next
-        // play.
-        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * The volume last asked for, also while muted; 1 until setVolume is called.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences this and every later video until called with false, which brings back the stored
+     * volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Tells only whether setMuted is in force; a volume of 0 does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Without a player the stored values wait for the next play.
+        if (mediaPlayer == null) return;
+        float effective = muted ? 0f : volume;
+        mediaPlayer.setVolume(effective, effective);
     }
 
     public PlayerState getState() {
